The web feedback fragment marks itself as injected before injection has actually happened. If building the component, the subclass cast or the component's inject call throws during attach, the flag is already set. A later attach of the same instance then skips injection without any error and runs with nothing injected. Injection should count as done only once it has really completed, so a failed attempt is tried again on the next attach. A fragment of the wrong type should fail up front with a clear message instead of an unexplained cast error.

Both attach overloads hold the same injection block. Each checks `injected`. If the flag is false, it sets it to true straight away, then casts `generatedComponent()` to `WebViewFragmentComponent`, casts `this` to `WebViewFeedbackFragment`, and calls `component.inject()`. The flag is written before any of the work that can fail. Four steps after it can throw: building the component inside `generatedComponent()`, the cast to the component interface, the subclass cast, and the `component.inject()` call. Once any of them throws, `injected` is already true and nothing resets it.

The comment above the subclass cast says it throws ClassCastException unless the instance is a `WebViewFeedbackFragment`. So the code already expects that failure. In that case the first attach throws. If the same instance is attached again, for example after the exception is caught higher up or during a retry, both overloads see `injected == true` and skip the block. The fragment then continues with no error and no injection, and it fails much later at some unrelated use of a dependency. The same applies if `component.inject()` itself throws partway through. The flag promises "injected", but it only means "an attempt started".

Two concrete cases show this. A correct `WebViewFeedbackFragment` whose component builds and injects normally gets `injected` set to true and is injected exactly once. That holds today and must keep holding. Now take a first attach where `component.inject()` throws. Today `injected` is true after the exception, so a second attach does nothing. After the fix `injected` is still false after the exception, so a second attach runs injection again. If it succeeds, the flag becomes true.

I will move the work into one private helper that both overloads call. The helper returns early when `injected` is already true. Otherwise it checks the subclass, builds the component, calls `inject()`, and sets `injected = true` only as its last statement. A throw anywhere in between leaves the flag false. Having one helper also stops the two overloads from drifting apart. The duplicated block is how this ordering mistake ended up written twice, and one copy is easier to keep right. The comment in `onAttach(Activity)` about the overloads sharing the flag still holds, but it now refers to the shared helper.

The fix must keep "exactly once" when both overloads run in one attach. The AndroidX base `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host has an activity, so during a normal attach `onAttach(Activity)` runs inside `super.onAttach(context)`. With the helper, the inner call injects and sets the flag. When control returns to `onAttach(Context)`, its own call to the helper sees `injected == true` and returns. That is the same single injection as today. Only the failure case behaves differently. If the inner call throws, the exception leaves `onAttach(Context)` too, so nothing tries twice within the same attach.

For the subclass check I could keep the cast and just move it. That keeps the ClassCastException, which says nothing about why the type is required, and it still runs after the component has been built. A `Preconditions.checkState` on `this instanceof WebViewFeedbackFragment`, placed before `generatedComponent()`, fails earlier and states the requirement in its message. It also matches how the file already reports the retained-fragment problem in `onAttach(Activity)`. The local `fragment` variable in the old block was never used after the cast, so the instanceof check replaces it without losing anything.

This does change what a caller sees in one case: a subclass other than `WebViewFeedbackFragment` now gets an IllegalStateException with a message instead of a ClassCastException. `WebViewFeedbackFragment` is final and is the one class extending this base, so no correct caller hits that path. The task names the change anyway because it is visible. The failing check now runs on every attach of such an instance, not only the first. That is intended: the misconfiguration is no longer hidden behind a flag that was set when the first attempt failed.

I am not changing `generatedComponent()` or the lazy creation of `componentManager`. If `new FragmentComponentManager(this)` succeeds but the later `generatedComponent()` call on it throws, the manager field is already set. A retry reuses it and asks for the component again, which is the right behaviour. The context wrapper logic and the retained-fragment precondition in `onAttach(Activity)` also stay as they are. They run before the helper in the same order as before, so a mismatched activity is still rejected before any injection is attempted.

The `injected` field stays public with the same name and type, because code elsewhere in the program may read it. It gets a short doc comment saying it is set only after a successful injection. The header comment says the class injects through `WebViewFragmentComponent` exactly once. I will extend it to say that a failed attempt is retried on the next attach, so it matches the new behaviour.

Edge cases: concurrent attaches are not a concern, because Android delivers fragment lifecycle callbacks on the main thread, and the flag was not synchronised before either. A fragment that attaches, detaches and reattaches after a successful injection still skips the second injection, as today. An `inject()` that has side effects and fails halfway could now be run twice. That is still better than silently running with half-injected or uninjected fields, and a member-injection method normally assigns fields, so repeating it is harmless.

A test should cover three things. First, attach a real `WebViewFeedbackFragment` with the normal component and assert that `injected` is true and `inject()` ran once, even when both overloads run. Second, make the component's `inject()` throw on the first call, attach, catch the exception, attach again, and assert that `inject()` ran a second time and `injected` is true only after that. Third, a test-only subclass that is not a `WebViewFeedbackFragment` should fail attach with IllegalStateException carrying the new message, without building the component, and `injected` should still be false afterwards.

@@ -2,7 +2,8 @@
  * Adds Hilt injection to the web feedback screen, which must be a WebViewFeedbackFragment. On
  * attach it checks that any earlier wrapper belongs to the same activity, then wraps the host
  * context. Next it builds the FragmentComponentManager on first use and injects through
- * WebViewFragmentComponent exactly once. getContext, the layout inflater and the ViewModel factory
+ * WebViewFragmentComponent exactly once; an attempt that throws is retried on the next attach
+ * instead of being treated as done. getContext, the layout inflater and the ViewModel factory
  * all route through this component setup, so attach has to happen before any of them is used.
  */
 package com.mitetix.contact.feedback;
@@ -39,6 +40,10 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Set only after the component has finished injecting this fragment, so an attach that fails
+   * part way through is retried on the next attach instead of being skipped.
+   */
   public boolean injected = false;
 
   public WebViewBaseFragment() {
@@ -94,26 +99,33 @@
         componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
-    // The attach overloads share this flag, so injection happens once even when both run.
-    if (!injected) {
-      injected = true;
-      WebViewFragmentComponent component = (WebViewFragmentComponent) generatedComponent();
-      // This cast throws ClassCastException unless this instance is a WebViewFeedbackFragment.
-      WebViewFeedbackFragment fragment = (WebViewFeedbackFragment) this;
-      component.inject();
-    }
+    // The attach overloads share this helper, so injection happens once even when both run.
+    injectIfNeeded();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      WebViewFragmentComponent component = (WebViewFragmentComponent) generatedComponent();
-      WebViewFeedbackFragment fragment = (WebViewFeedbackFragment) this;
-      component.inject();
+    injectIfNeeded();
+  }
+
+  /**
+   * Injects through WebViewFragmentComponent until one attempt succeeds. The subclass check runs
+   * before the component is built, and the flag is only set once inject returns, so a failure
+   * leaves the fragment eligible for injection on the next attach.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
     }
+    // Only a WebViewFeedbackFragment can be injected by WebViewFragmentComponent.
+    Preconditions.checkState(
+        this instanceof WebViewFeedbackFragment,
+        "WebViewBaseFragment must be extended by WebViewFeedbackFragment to be injected.");
+    WebViewFragmentComponent component = (WebViewFragmentComponent) generatedComponent();
+    component.inject();
+    injected = true;
   }
 
   @Override
